When an adapter built on this base class holds no items, the attached list is completely blank. The user cannot tell "nothing here" from "still loading" or "broken". Each screen should be able to show a short message as a single row while its list is empty. The row should not be clickable, and it should vanish as soon as items arrive. Screens that set no message must behave exactly as they do now.

Today `getCount` returns `items.size()` and `getView` hands every position straight to the subclass's `getItemView`. An empty list therefore produces zero rows and nothing at all on screen. The base class already owns the inflater, the item list and every mutation path (`setItems`, `addItem`, `addItems`, `removeItem`). Each of those calls `notifyDataSetChanged`. That makes it the natural place to decide what an empty list looks like, rather than repeating the check in every subclass such as the settings adapter.

My plan is an optional piece of text. A private helper reports "showing the placeholder" only when `items` is empty and the text is non-empty according to `TextUtils.isEmpty`, which the file already uses. In that state `getCount` returns 1 and `getItem` returns null instead of calling `items.get(0)`, which would throw. `getView` inflates the platform's `simple_list_item_1`, sets the text on it and returns it without ever calling `getItemView`. Subclasses therefore never see a position that has no backing item. The setter calls `notifyDataSetChanged` like the other mutators, so setting the text on an already attached list redraws it at once.

Android also offers `AdapterView.setEmptyView`. That needs a separate view in every layout and wiring in every screen, and this adapter cannot provide it. I keep that route working anyway: `isEmpty` is overridden to return `items.isEmpty()`. A list that does use an empty view still sees the adapter as empty, even while the count is 1.

There are edge cases. The placeholder row must not react to taps, so `isEnabled` and `areAllItemsEnabled` return false while it shows. There is only one view type, so the recycler may later hand the placeholder's TextView back as `convertView` for a real item. A subclass would then cast it to its own row layout and fail. I mark the placeholder view with a private static tag object. In `getView` a convertView carrying that tag is replaced with null before it reaches `getItemView`. A subclass's own view-holder tags can never be identical to that object. The placeholder itself always inflates fresh, because it is shown at most once at a time. `getItemId` keeps returning the position, so the placeholder gets id 0, which is harmless. A TextView import is needed for the cast and `setText`.

Take an adapter with an empty list and the text "No settings". Currently `getCount()` is 0 and the screen is blank. Afterwards `getCount()` is 1, row 0 shows "No settings", `getItem(0)` is null, `isEnabled(0)` is false and `isEmpty()` is true. After `addItem` of one entry, `getCount()` is 1 again but row 0 comes from `getItemView`, and `isEnabled(0)` is true. With the text left null, which is the default, an empty list gives 0 exactly as now. The settings adapter and every other subclass therefore change only if they opt in. A test should cover these three states, and it should check that a recycled placeholder view is never passed to `getItemView`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -61,14 +62,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private static final Object EMPTY_TEXT_TAG = new Object();
+    private CharSequence emptyText;
+
+    /**
+     * Sets a line of text shown as a single, non-clickable row while the list holds no items.
+     * Null or empty (the default) shows nothing, as before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyText() {
+        return items.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return showsEmptyText() ? 1 : items.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyText();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsEmptyText();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return showsEmptyText() ? null : items.get(position);
     }
 
     @Override
@@ -80,6 +112,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (showsEmptyText()) {
+            TextView view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setText(emptyText);
+            view.setTag(EMPTY_TEXT_TAG);
+            return view;
+        }
+        if (convertView != null && convertView.getTag() == EMPTY_TEXT_TAG)
+            convertView = null;
         return getItemView(position, convertView, parent);
     }
 
